When an event holds several orders, external modules are requested from the module delegate for the first order only, yet the returned modules are checked against the tickets of every order. The integrating app never hears about later orders, and an exchange button built for one order can appear because of another order's tickets.

The delegate should be asked about each order in turn, and its modules judged by that order's own tickets. A kind of module already supplied by an earlier order should not appear again. Events with one order or none must behave as today.

The use case asks the delegate for its custom modules and then drops the ones the event cannot support. These two halves work from different data. createModuleDelegateOrder takes event.orders.firstOrNull(), so the delegate learns the ids and ticket count of one order. The filter in invoke then builds allTickets with a flatMap over every order and passes that list to isModuleEligible. The comment beside that code states the mismatch openly.

For an event with one order the two views are the same, and nothing goes wrong. With two orders there are two distinct faults. The delegate cannot offer anything specific to the second order, because it is never told that the order exists. In addition, a module built for the first order can pass the filter because of a ticket that belongs to the second, so the user may be offered an action on an order that does not allow it.

Take an event with orders A and B, where no ticket in A has more-actions status AVAILABLE and both tickets in B do. Suppose the delegate answers every request with one SingleButtonModule of type EXCHANGE, built from the order it receives. Today it is asked once, about A. The filter finds B's tickets in allTickets, so the button for A is kept. The result has one element, and it describes the wrong order. With the new behaviour A's list is filtered against A's tickets and becomes empty, B's list keeps its button, and the result is one button built for B.

The smallest repair would be to filter against the first order's tickets only. That removes the wrong button but leaves B without any modules, so it exchanges one fault for the other. Merging all orders into a single description for the delegate does not work either, because the request carries one set of order ids, and joining ids would give integrating apps values they cannot look up. Asking once per order fits the shape of the request as it already is.

I therefore let createModuleDelegateOrder take an order index and look the order up with elementAtOrNull. The null case matters: an event with no orders is still sent to the delegate today, with empty ids, a null encoded id and a ticket count of zero. An integrating app may return modules that need no order at all, so that single request has to survive. Sizing the loop with maxOf(event.orders.size, 1) keeps it, since index 0 in an empty collection gives null, just as firstOrNull() does.

Asking several times creates a new problem, which is repetition. A delegate that ignores the order and always returns the same modules would fill the screen with copies. If A and B both have AVAILABLE tickets and the delegate returns a custom module and an EXCHANGE button each time, plain concatenation gives four modules where today there are two. The merge step keeps the two from A and drops the two from B, so the count stays at two.

The merge needs a notion of sameness. Equality is a poor choice, because a delegate probably creates new instances for each request, and I cannot assume that module classes define equals. I compare the runtime class instead, and add the button type for SingleButtonModule, because EXCHANGE, DONATE and RETURN share one class but are different actions. The comparison applies only between orders. If one order's list holds two modules of the same class, both stay, so a single-order event gets exactly the filtered list it gets today.

This rule has a cost that I accept. If an app uses one class for several unrelated custom modules, and B's list holds a variant that A's list lacks, B's variant is dropped because its class has already been supplied. Today that variant would not appear either, since B is never described, so nothing is lost compared with the present behaviour. The kinds are collected after filtering, which is important: a module rejected for A must not block the same kind from being accepted for B.

The order of the result also deserves a thought. Modules come out in order sequence, and within each order in the delegate's sequence. In a multi-order event, a module that qualifies only through B now follows everything accepted from A, even if the delegate lists it first. Each list is read and filtered before the next request is made, so a delegate that reuses one LiveData and replaces its value between calls still gives the right modules for each order.

The rules in isModuleEligible stay as they are, and so does its signature. Only the tickets handed to it differ, and its comment should say so. The class is constructed elsewhere from a ConfigManager alone, through a factory binding and a direct constructor call, and neither is affected because the constructor and the type returned by invoke do not change. The opening comment of the file does need correcting, since it says that filtering uses tickets from every order.

Tests should use a fake delegate that records the orders it receives. The main case is the A and B example, asserting two requests and a button built for B. Further cases should cover both orders qualifying with no repeated kind, EXCHANGE from A and RETURN from B both being kept, and two modules of one class in a single order both being kept. An event without orders should produce exactly one request with empty ids, and a module that needs no ticket should still be returned for it.

@@ -1,8 +1,9 @@
 /*
  * Collects custom modules from the Tickets SDK module delegate and keeps only those the event's
- * tickets and source type allow. createModuleDelegateOrder describes the event to the delegate,
- * invoke reads the delegate's module list, and isModuleEligible filters it against tickets from
- * every order. Config can turn the feature off, and a missing delegate also gives no modules.
+ * tickets and source type allow. createModuleDelegateOrder describes one order of the event to the
+ * delegate, invoke reads the module list for each order, isModuleEligible filters it against that
+ * order's tickets, and mergeOrderModules joins the lists. Config can turn the feature off, and a
+ * missing delegate also gives no modules.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -19,10 +20,13 @@
 class LoadExternalModulesUseCase(
     private val configManager: ConfigManager
 ) {
-    private fun createModuleDelegateOrder(event: Event): TicketsModuleDelegate.Order {
-        // Only the first order is described; with no orders the ids become empty strings, the
-        // encoded id null and the ticket count zero.
-        val order = event.orders.firstOrNull()
+    private fun createModuleDelegateOrder(
+        event: Event,
+        orderIndex: Int
+    ): TicketsModuleDelegate.Order {
+        // Only the order at orderIndex is described; with no such order the ids become empty
+        // strings, the encoded id null and the ticket count zero.
+        val order = event.orders.elementAtOrNull(orderIndex)
         // A location is built only when both latitude and longitude are non-null; if either is
         // missing it stays null.
         val venueLocation = event.eventInfo.lat?.toDouble()
@@ -45,6 +49,10 @@
         )
     }
 
+    /**
+     * Asks the delegate about each order in turn and keeps the modules that order's own tickets
+     * allow. Modules of earlier orders come first, and a later order adds only new kinds.
+     */
     operator fun invoke(event: Event): List<TicketsSDKModule> {
         return if (configManager.disableExternalModules)
             emptyList()
@@ -55,21 +63,23 @@
             if (ticketsSDKSingleton == null)
                 emptyList()
             else
-                ticketsSDKSingleton.getCustomModulesLiveData(
-                    createModuleDelegateOrder(event)
-                )
-                    .value
-                    .orEmpty()
-                    .run {
-                        // The module list is read once from the LiveData's current value, with
-                        // null giving an empty list; tickets from all orders are then checked,
-                        // although the delegate order describes only the first.
-                        val allTickets = event.orders.flatMap {
-                            it.tickets.orEmpty()
+                // An event without orders is still offered to the delegate once, with empty ids.
+                List(maxOf(event.orders.size, 1)) { orderIndex ->
+                    ticketsSDKSingleton.getCustomModulesLiveData(
+                        createModuleDelegateOrder(event, orderIndex)
+                    )
+                        .value
+                        .orEmpty()
+                        .run {
+                            // The module list is read once per order from the LiveData's current
+                            // value, with null giving an empty list; only the tickets of the
+                            // order described to the delegate are then checked.
+                            val orderTickets =
+                                event.orders.elementAtOrNull(orderIndex)?.tickets.orEmpty()
+                            val sourceType = event.eventInfo.sourceType
+                            filter { isModuleEligible(it, orderTickets, sourceType) }
                         }
-                        val sourceType = event.eventInfo.sourceType
-                        filter { isModuleEligible(it, allTickets, sourceType) }
-                    }
+                }.let { mergeOrderModules(it) }
         }
     }
 
@@ -77,7 +87,8 @@
      * More-actions modules and the exchange, donate and return buttons need a ticket with
      * more-actions status AVAILABLE. Seat upgrades need an ARCHTICS source, host upgrades need a
      * HOST source plus an upgrade-eligible ticket, and every other module is kept. For example, an
-     * ARCHTICS event keeps SeatUpgradesModule but drops HostSeatUpgradesModule.
+     * ARCHTICS event keeps SeatUpgradesModule but drops HostSeatUpgradesModule. The tickets are
+     * those of the order the module was offered for.
      */
     internal fun isModuleEligible(
         module: TicketsSDKModule,
@@ -99,4 +110,21 @@
                 sourceType == EventSourceType.HOST && tickets.any { it.isOrderEligibleForUpgrade }
             else -> true
         }
+
+    /**
+     * Joins the eligible modules of all orders. A module is dropped when an earlier order already
+     * supplied its kind; repeated kinds within one order are all kept.
+     */
+    private fun mergeOrderModules(orderModules: List<List<TicketsSDKModule>>): List<TicketsSDKModule> {
+        val suppliedKinds = mutableSetOf<Pair<Class<*>, SingleButtonModuleType?>>()
+        return orderModules.flatMap { modules ->
+            val newModules = modules.filter { moduleKind(it) !in suppliedKinds }
+            newModules.mapTo(suppliedKinds) { moduleKind(it) }
+            newModules
+        }
+    }
+
+    // Single buttons share one class, so their type is needed to tell them apart.
+    private fun moduleKind(module: TicketsSDKModule): Pair<Class<*>, SingleButtonModuleType?> =
+        Pair(module.javaClass, (module as? SingleButtonModule)?.type)
 }
